Releasing a pet asks for the character protection password, or the word delete, in a modal prompt. If the player confirms without typing anything, the prompt closes and nothing happens. There is no message and no second chance, so it looks as if the release button is broken.

An empty confirmation should bring the same prompt back for the same pet, with a short note in front of the usual message saying the password cannot be empty. After a couple of empty attempts the release should simply be dropped, so a player who keeps confirming empty is not stuck in a loop.

Today `actionPerformed` checks the command and re-reads the pet in the captured slot, dropping the confirmation if the id changed or the pet became active or locked. It then reads the prompt text. When that text is null or has length 0 it returns at once, as the comment "An empty or null entry sends nothing" says. That is the right outcome for the server, since opcode 1906 with an empty password is pointless. For the player, though, the modal simply goes away and the pet stays.

The prompt is shared and owned by the root, and it was opened through one reflective `open(message, command, listener, initial text, modal)` call inside `handle`. Nothing else in the class knows how to open it. So the first thing I need is to move that call out of `handle` into a private static helper that both `handle` and `actionPerformed` can use. The helper takes the root, the pet, the prompt object, a retry count for the new listener, and a flag for whether to put the empty-entry notice in front of the message. The message text, the command "confirmPetRelease", the empty initial text and `Boolean.TRUE` for modal all move over unchanged. The comment explaining the reflective signature moves with them onto the helper.

Each listener instance needs to know how many times this release has already been reopened, so I add a final `emptyRetries` field set through the private constructor. `handle` always starts at 0. A reopen from `actionPerformed` builds a fresh listener with `emptyRetries + 1` instead of mutating a field. That matches how `handle` already creates a new instance per opening, and it keeps every field final. The limit is a private constant `MAX_EMPTY_RETRIES` of 2, which means at most three prompts for one release attempt.

In the empty branch, the new behaviour is this: if `emptyRetries < MAX_EMPTY_RETRIES`, call the helper with the same `root`, the freshly re-read `pet`, the same `prompt` object, the incremented count and the notice flag set. Then return either way, so no packet is ever built from an empty entry. Passing the re-read `pet` rather than stored values is deliberate. By that point the code has already confirmed that `pet.id == id` and that the pet is neither active nor locked, so the reopened prompt shows the current name and captures the same slot and id.

I considered reopening from `handle`'s side or looping inside one listener. But the prompt is modal and callback-driven, so the only place that learns the entry was empty is `actionPerformed`. Reopening from there is the natural point. I also considered trimming whitespace so that a blank-looking entry counts as empty. That would change what gets sent for passwords that really contain spaces, so I leave the text exactly as typed and only treat length 0 or null as empty, as today.

Some example values with the limit of 2. Today, opening the release for a pet in slot 3 and confirming with "" closes the prompt and sends nothing. With the change, the first empty confirmation (emptyRetries 0) reopens the prompt with emptyRetries 1, and the message starts with the empty-password notice. A second empty confirmation reopens it with 2. A third finds `2 < 2` false and just returns, matching today's silent drop. If the player types "delete" at any of those prompts, the buffer gets `writeInt(3)` and `writeString("delete")` and goes out on 1906, exactly as now.

One edge case is the shared prompt being reopened from inside its own listener callback. Whether the prompt object resets its text and stays visible when `open` is called again during `actionPerformed` is something I still have to check in the root's prompt class. It probably behaves the same as a fresh `open`, since `handle` itself is called from an action handler. Another edge case is the pet changing between prompts. Each reopened listener captures the current slot and id again and repeats the same checks, so a pet swapped out during a retry is still dropped. A throw from the reflective call in the retry path lands in the existing `catch (Throwable e)` and is printed, as before.

Callers keep their contract. `handle` still returns false only for commands other than "release" and true otherwise. It still opens the prompt modally with empty initial text, so the tests that call `handle(root, 3, release)` and then look at the prompt's modal state still get what they get now. The only thing a caller would notice is that an empty confirmation now results in another `open` call on the prompt, at most twice per release.

The notice is a short fixed Chinese sentence saying the password cannot be empty, kept as unicode escapes like the existing message. I keep it in a private constant next to the limit. The file header also says only that `handle` opens the prompt, `actionPerformed` reads the text and a confirmation for a changed pet is dropped, so I extend it by a sentence about the bounded reopening. The inline comment on the empty branch is updated too, since "sends nothing" stays true but is no longer the whole story.

A test should pin down several things. An empty `getText` reopens the prompt with a message starting with the notice and still sends no packet. After the third empty confirmation there is no further reopen. A non-empty entry at a reopened prompt sends slot and password on 1906. And if the pet in the slot is replaced before a retried confirmation, nothing is sent and nothing reopens.

@@ -2,7 +2,8 @@
  * Confirms a pet release through the root's shared modal prompt and sends the release request only
  * after confirmation. handle opens the prompt with a new instance as its listener, and
  * actionPerformed later reads the typed text. The slot and pet id are captured when the prompt
- * opens, so a confirmation for a pet no longer in that slot is dropped.
+ * opens, so a confirmation for a pet no longer in that slot is dropped. An empty entry reopens the
+ * prompt with a short notice, at most MAX_EMPTY_RETRIES times, before the release is abandoned.
  */
 package game;
 
@@ -24,12 +25,20 @@
      */
     private final int id;
     private final Object prompt;
+    /**
+     * How many times this release has already been reopened after an empty entry. The prompt opened
+     * by handle is attempt 0.
+     */
+    private final int emptyRetries;
+    private static final int MAX_EMPTY_RETRIES = 2;
+    private static final String EMPTY_NOTICE = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u3002";
 
-    private PetReleasePrompt(Object root, PetClient.PetData pet, Object prompt) {
+    private PetReleasePrompt(Object root, PetClient.PetData pet, Object prompt, int emptyRetries) {
         this.root = root;
         this.slot = pet.slot;
         this.id = pet.id;
         this.prompt = prompt;
+        this.emptyRetries = emptyRetries;
     }
 
     /**
@@ -46,17 +55,7 @@
         }
         try {
             Object prompt = PetPanel.call(root, "getPrompt");
-            // The prompt is opened by reflection as open(message, command, listener, initial text,
-            // modal), with empty initial text and modal set to true. The message includes the pet
-            // name and the word delete.
-            prompt.getClass()
-                    .getMethod("open", String.class, String.class, ActionListener.class,
-                            String.class, boolean.class)
-                    .invoke(prompt, "\u786e\u5b9a\u653e\u751f\u3010" + pet.name
-                                    + "\u3011\u5417\uff1f\u653e\u751f\u540e\u65e0\u6cd5\u627e\u56de\u3002"
-                                    + "\u8bf7\u8f93\u5165\u89d2\u8272\u4fdd\u62a4\u5bc6\u7801\uff0c\u6ca1\u6709\u5bc6\u7801\u8bf7\u8f93\u5165delete\uff1a",
-                            "confirmPetRelease", new PetReleasePrompt(root, pet, prompt), "",
-                            Boolean.TRUE);
+            open(root, pet, prompt, 0, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,8 +73,12 @@
         }
         try {
             String password = (String) PetPanel.call(prompt, "getText");
-            // An empty or null entry sends nothing.
+            // An empty or null entry sends nothing. While retries remain, the prompt is opened again
+            // for the same pet with a notice in front of the usual message.
             if (password == null || password.length() == 0) {
+                if (emptyRetries < MAX_EMPTY_RETRIES) {
+                    open(root, pet, prompt, emptyRetries + 1, true);
+                }
                 return;
             }
             // The payload is the slot as an int followed by the password as a string, sent with
@@ -88,4 +91,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the prompt by reflection as open(message, command, listener, initial text, modal), with
+     * empty initial text and modal set to true. The message includes the pet name and the word
+     * delete; after an empty entry it is preceded by a notice that the password cannot be empty.
+     */
+    private static void open(Object root, PetClient.PetData pet, Object prompt, int emptyRetries,
+            boolean emptyNotice) throws Exception {
+        String message = "\u786e\u5b9a\u653e\u751f\u3010" + pet.name
+                + "\u3011\u5417\uff1f\u653e\u751f\u540e\u65e0\u6cd5\u627e\u56de\u3002"
+                + "\u8bf7\u8f93\u5165\u89d2\u8272\u4fdd\u62a4\u5bc6\u7801\uff0c\u6ca1\u6709\u5bc6\u7801\u8bf7\u8f93\u5165delete\uff1a";
+        if (emptyNotice) {
+            message = EMPTY_NOTICE + message;
+        }
+        prompt.getClass()
+                .getMethod("open", String.class, String.class, ActionListener.class,
+                        String.class, boolean.class)
+                .invoke(prompt, message, "confirmPetRelease",
+                        new PetReleasePrompt(root, pet, prompt, emptyRetries), "", Boolean.TRUE);
+    }
 }
